A coupon banner's texts are filled in some time after the banner is bound, and the coupon is looked up by its position only then. If the coupon list has shrunk or been reordered in the meantime, the banner can show another coupon's discount and code, or the app can crash on an invalid index. A reused banner can also briefly show the previous coupon. Each banner should show the coupon it was bound to from the start, whatever happens to the list afterwards. Wording, bold code and height-based sizing should stay the same.

Apart from setting the click listener, onBindViewHolder hands all its work to holder.fmMain.post. That is right for the sizing, because fmMain.height is only known after layout. The same block, however, also reads coupons[position] several times, for the discount type, the discount value, the code and the description. None of those values depends on the height. They wait for layout only because they sit in the same lambda as the code that needs it.

The cause of the problem is that position is only guaranteed to be meaningful while onBindViewHolder runs. The lambda captures the number and the adapter, not the coupon, so it resolves the index against whatever the list holds later. The dialog passes BaseActivity.COUPONS to this adapter, which is probably a list that other code refills. That makes a change between bind and the posted run plausible, although I still have to check who writes to it.

Take a list of three coupons and a banner bound at position 2. If the list is cleared before the block runs, coupons[2] throws an IndexOutOfBoundsException. The surrounding try does not help, because it only covers the call to post, and the block runs after onBindViewHolder has returned. With the new lines the coupon is read during the bind, so clearing the list afterwards has no effect on what this banner displays.

The quieter case is a list that stays long enough but shifts. Suppose SAVE10 is at index 0 and FIRST20 at index 1, and a banner is bound at position 0. If SAVE10 is removed before the block runs, the present code writes "USE CODE FIRST20" into a banner that was bound for SAVE10. With the coupon read up front, the banner says "USE CODE SAVE10" until the adapter binds it again. There is a third symptom even when the list never changes: a recycled holder keeps its old text until the block runs, so a frame with the previous coupon can be drawn.

The smallest remedy would be to store coupons[position] in a local before post and use that inside the lambda. It would cure the wrong index, but the texts would still arrive late and the recycled banner would still show the previous coupon for a moment. I prefer to split the work by what it depends on. The discount and the description are filled in immediately by two private functions that receive the coupon, and the posted block keeps only what is derived from the height. The block then has no reference to the list at all, so the mistake cannot return through a stray coupons[position].

I place the two calls before the try and not inside it. Today an exception from bad coupon data is thrown in the posted block and is not caught there, so it surfaces. Inside the try it would be printed and swallowed, and a recycled banner would keep another coupon's text, which is exactly the kind of wrong display I want to remove. Outside the try such an exception still surfaces, only earlier, during the bind.

The new order has one consequence for the description. Its width is set by writing to layoutParams.width directly, which does not request a layout by itself. Until now the text was assigned afterwards, and that could trigger one. setPadding requests a layout only when a padding value changes, and with integer division the heights 290 and 291 both give a top padding of 72. A reused banner going from one to the other would get a new width without a layout request, so I call requestLayout explicitly after the padding is set.

The texts themselves must come out as before. A percent type with value 10 still gives "10%", and any other type gives "₹10". The description is still trimmed and upper-cased with the default locale, and the code is still searched ignoring case. If the code is not found, indexStart is -1 and no span is set. For a height of 290 the discount still gets top padding 41 and text size 50.0, and the description still gets width 290.

One thing needs a look on a device. The texts are now present when a fresh banner is first measured, so if fmMain took its height from its text, the measured height could differ. I expect the layout to fix the height by other means, probably the banner artwork. Recycled banners are already measured with text in place today, so such a dependency would already make sizes inconsistent.

A test should bind a holder, clear the list before the posted block runs, and then check that no exception is thrown and that both texts belong to the bound coupon. A second one should rebind a holder to another coupon and check the texts before the main looper is drained. A third should run the block at a known height and pin the padding, text size and width, and confirm that the bold span covers exactly the code.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons as banners inside a CouponListDialog, each one sized from its own measured height.
- * Binding defers its work with post until the banner is laid out. It then derives padding, text
- * size and description width from that height, fills in the discount text and bolds the coupon
- * code in an upper-cased description. Tapping any banner opens the full product list and dismisses
- * the dialog.
+ * Binding fills in the discount text and bolds the coupon code in an upper-cased description right
+ * away. Only the sizing is deferred with post until the banner is laid out; it derives padding,
+ * text size and description width from that height. Tapping any banner opens the full product list
+ * and dismisses the dialog.
  */
 package co.calnoria.adapters
 
@@ -58,6 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list may change before the posted block runs, so the coupon is read here, while
+        // position is still valid, and the block only does the sizing.
+        val coupon = coupons[position]
+        bindDiscount(holder.tvCouponDiscount, coupon)
+        bindDescription(holder.tvDesc, coupon)
         try {
             // post runs the block after layout, when fmMain.height has been measured instead of
             // still being 0.
@@ -67,40 +72,13 @@
                 // division) and text size 290 / 5.8 = 50.0.
                 holder.tvCouponDiscount.setPadding(0, height / 7, 0, 0)
                 holder.tvCouponDiscount.setTextSize((height / 5.8).toFloat())
-                // A type containing "percent" shows, for example, "10%"; any other type puts the
-                // rupee sign in front, as "₹10".
-                if (coupons[position].coupon_discount_type.contains("percent", true)) {
-                    setValueWithNullCheck(
-                        "",
-                        "%",
-                        coupons[position].coupon_discount_value.toString(), holder.tvCouponDiscount
-                    )
-                } else {
-                    setValueWithNullCheck("₹", "", coupons[position].coupon_discount_value.toString(), holder.itemView.findViewById(R.id.tv_couponDiscount))
-                }
                 // Makes the description as wide as the banner is tall; its top padding below is
                 // height / 4, for example 72 for a height of 290.
                 holder.tvDesc.layoutParams.width = height
-
-                var updatedText =
-                    "Use code " + coupons[position].coupon_code + "\nto get " + coupons[position].description
-                updatedText = updatedText.trim().uppercase(Locale.getDefault())
                 holder.tvDesc.setPadding(10, height/4, 22, 0)
-                // The text is upper-cased, so the code is matched ignoring case
-                val indexStart = updatedText.indexOf(coupons[position].coupon_code, ignoreCase = true)
-                // When the code is not found in the text, indexStart is -1 and the check below
-                // skips the bold span.
-                val indexEnd = indexStart + coupons[position].coupon_code.length
-                val spanText: Spannable = SpannableStringBuilder(updatedText)
-                if (indexStart >= 0) {
-                    spanText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexStart,
-                        indexEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.tvDesc.text = spanText
+                // setPadding asks for a layout only when the padding changes, so the new width
+                // needs its own request.
+                holder.tvDesc.requestLayout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,6 +93,31 @@
             couponsDialog.dismiss()
         }
 
+    }
+
+    private fun bindDiscount(textView: TextView, coupon: CouponData) {
+        val value = coupon.coupon_discount_value.toString()
+        // A type containing "percent" shows, for example, "10%"; any other type puts the rupee
+        // sign in front, as "₹10".
+        if (coupon.coupon_discount_type.contains("percent", true)) {
+            setValueWithNullCheck("", "%", value, textView)
+        } else {
+            setValueWithNullCheck("₹", "", value, textView)
+        }
+    }
+
+    private fun bindDescription(textView: TextView, coupon: CouponData) {
+        var updatedText = "Use code " + coupon.coupon_code + "\nto get " + coupon.description
+        updatedText = updatedText.trim().uppercase(Locale.getDefault())
+        val spanText: Spannable = SpannableStringBuilder(updatedText)
+        // The text is upper-cased, so the code is matched ignoring case
+        val indexStart = updatedText.indexOf(coupon.coupon_code, ignoreCase = true)
+        // When the code is not found in the text, indexStart is -1 and the bold span is skipped.
+        if (indexStart >= 0) {
+            val indexEnd = indexStart + coupon.coupon_code.length
+            spanText.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spanText
     }
 
     @Synchronized
